An element create request is accepted even when its first working page number is greater than its last, so an element can end up with an impossible page range. Such a request should fail validation with a clear message. Requests that give only one number, or neither, must stay valid.

The create model holds the first and last working page numbers as two independent nullable Integers, and its own comment admits that nothing compares them. A body with first 12 and last 5 therefore passes this model without complaint, although no page range can start after it ends. The cause is simply a missing rule across the two fields: neither value is wrong on its own, so no annotation on a single field can catch it.

I want the rule next to the data, as a bean validation constraint, because the class already relies on jakarta.validation through NotEmpty. Throwing from the setters is the obvious alternative, but each setter sees only one half of the pair, so the result would depend on the order in which the values arrive, and building a model in code could suddenly throw. An AssertTrue on a boolean property looks at the finished object instead. I make that property protected: bean validation ignores visibility, while JSON mapping and schema generation by default pick up only public is-methods, so the request shape should not gain a field.

Both numbers are optional, so the check has to pass when either is null; otherwise requests that omit them would break. Equal numbers describe a single page and stay valid. With first 12 and last 5 there is no violation today; afterwards the comparison 12 <= 5 is false and validation reports that the first working page number must not be greater than the last. With first 5 and last 5, or first 12 and no last, the outcome is valid before and after. I put no lower bound on either number, since that is a separate question. It still has to be checked that no client sends 0 as the last page to mean "open", because 12 and 0 would now be rejected.

The upsert path builds create models itself and sets ids, user fields, attributes and assigned articles, which this rule does not touch. The constraint takes effect wherever the model is validated, probably at the request boundary. The field comment becomes false and has to state the new rule. A test should run a validator over the inverted pair, the equal pair, an ascending pair, each number alone and neither, and should also pin that the serialized model has no extra property.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
@@ -54,8 +55,9 @@
 	private String elementInfo;
 	
 	/**
-	 * The first and last working page numbers are separate nullable Integers. Nothing here checks
-	 * that first is not greater than last.
+	 * The first and last working page numbers are separate nullable Integers. If both are given,
+	 * validation requires that first is not greater than last; see
+	 * {@link #isElementWorkingPageRangeValid()}.
 	 */
 	@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "first working page number")
 	private Integer elementFirstWorkingPageNumber;
@@ -182,6 +184,17 @@
 		this.elementLastWorkingPageNumber = elementLastWorkingPageNumber;
 	}
 
+	/**
+	 * Checked by bean validation only. It is not public, so that it does not become a property of
+	 * the request body. A range with a missing end is accepted.
+	 */
+	@AssertTrue(message = "first working page number must not be greater than last working page number")
+	protected boolean isElementWorkingPageRangeValid() {
+		return elementFirstWorkingPageNumber == null
+				|| elementLastWorkingPageNumber == null
+				|| elementFirstWorkingPageNumber <= elementLastWorkingPageNumber;
+	}
+
 	public String getElementValidUntil() {
 		return elementValidUntil;
 	}
